The sealed key object can only rebuild its sealing parameters through a fixed provider lookup order: one provider first, then a single hard-wired fallback. A caller that knows which provider sealed the object, or that must keep parameter handling inside a particular provider, has no way to ask for that one. The lookup should accept an optional preferred provider, try it first, and quietly fall back to today's order when that provider is missing or lacks the algorithm. Callers that ask for no preference must get exactly what they get now.

Right now `decodeParameters()` rebuilds the `AlgorithmParameters` from `encodedParams` with a nested try. The inner try calls `AlgorithmParameters.getInstance(strings[4], strings[3])`. If that throws `NoSuchProviderException`, it retries with `strings[1]` as the provider. The outer try catches `NoSuchProviderException`, `NoSuchAlgorithmException` and `IOException`, reports them through `debug.exception`, and leaves `ap` null unless the lookup succeeded and only `init` failed. Both provider choices are fixed in the method body, so nobody can steer the lookup toward another installed provider.

I want to add an overload, `decodeParameters(String provider)`, that takes a preferred provider name. The no-argument method becomes a one-line delegation with `null`, so the existing method keeps its signature and its result. The key protector probably reaches it through that signature. That class builds these objects with `new SealedObjectForKeyProtector(key, getCipher(...))`, and nothing about construction changes.

I am moving the provider selection out of the method body into a private static helper, `getParametersInstance`. If the preferred name is non-null and non-empty, the helper tries `getInstance(strings[4], provider)` first. If that throws `NoSuchProviderException` (provider not installed) or `NoSuchAlgorithmException` (provider installed but lacking the algorithm), it reports the exception through `debug.exception` with the same `strings[2]` tag the method already uses. It then falls through to the existing two-step order, which I copy unchanged: `strings[3]` first, `strings[1]` on `NoSuchProviderException`. Anything thrown by that default path still reaches the outer catches in `decodeParameters`, so the null-on-failure contract holds.

I considered another approach: let a failure with the named provider end the lookup and return null. I rejected it because the existing code already treats a missing provider as a reason to fall back rather than to fail. A preference should degrade the same way. A strict mode would also add a second behaviour that nothing in this class needs. I also considered keeping the nested try inline and wrapping it in a third level, but the method is already hard to read with two levels of try and its uneven indentation. A helper that returns an instance or throws keeps `decodeParameters` down to lookup, `init`, and error reporting.

Tracing needs care. Today the method opens with `debug.entry(16384L, className, strings[2])` with no arguments. For `null` I keep exactly that call, so traces from the existing entry point look as they do now. For a real provider name I use the one-object `debug.entry` form that the second constructor already calls, so the chosen provider shows up in the trace. The exit call still logs `ap` as before.

The edge cases are these. A `null` provider skips the preference block entirely, so the `getInstance` calls, the exceptions and the result are the same as today. An empty string is treated like `null`, because passing it to `getInstance` would only raise an `IllegalArgumentException` that the outer catches don't handle. If `encodedParams` is null, the lookup is never attempted and the overload returns null whatever provider was named, just like the existing method. If the preferred provider returns an instance but `init` then fails with `IOException`, I don't retry with the default providers. The encoding is the same whichever provider parses it, and the existing `IOException` catch already reports that case.

Two examples. With `decodeParameters()` on an object whose `encodedParams` is set, the current code calls `getInstance(strings[4], strings[3])`. The new code delegates with `null` and makes the same call, so the returned instance is the same. With `decodeParameters("NoSuchOne")`, where no provider by that name is installed, the current code has no such entry point. The new code catches `NoSuchProviderException` from the first lookup, logs it, and continues with `strings[3]` and then `strings[1]`. The caller gets the same parameters as from the no-argument call. When the named provider is installed and supports the algorithm, the returned object's `getProvider()` is that provider.

A test should check four things. The no-argument call and `decodeParameters(null)` return equal encodings. A nonexistent provider name gives the same result as no preference. An installed provider that supports the algorithm is the one reported by `getProvider()`. A null `encodedParams` still yields null for any argument.

@@ -70,23 +70,32 @@
 	 * or null if none were stored or they could not be decoded.
 	 */
 	AlgorithmParameters decodeParameters() {
+		return decodeParameters(null);
+	}
+
+	/**
+	 * Recover the parameters used to seal this object from the
+	 * encoded parameters stored in it, looking first in the named provider.
+	 * If that provider is not installed or does not support the parameters,
+	 * the default provider order is used instead.
+	 *
+	 * @param provider the provider to try first; null or empty to use
+	 * the default provider order only
+	 * @return the parameters used for sealing this object,
+	 * or null if none were stored or they could not be decoded.
+	 */
+	AlgorithmParameters decodeParameters(String provider) {
 		AlgorithmParameters ap = null;
 		if (debug != null){
-			debug.entry(16384L, className, strings[2]);
+			if (provider == null) {
+				debug.entry(16384L, className, strings[2]);
+			} else {
+				debug.entry(16384L, className, strings[2], provider);
+			}
 		}
 		if (encodedParams != null){
 			try{
-				try {
-		    			ap = AlgorithmParameters.getInstance(
-                                                                     strings[4],
-							strings[3]);
-        			} catch (NoSuchProviderException nspe) {
-					// fall back to the other provider
-					ap = AlgorithmParameters.getInstance(
-							strings[4],
-							strings[1]);
-					
-				}
+				ap = getParametersInstance(provider);
 				ap.init(encodedParams);
 			} catch(NoSuchProviderException nspe) {
 				if (debug != null) {
@@ -117,6 +126,35 @@
 		return ap;
 	}
 
+	/**
+	 * Look up the parameters implementation, trying the preferred
+	 * provider first when one is named and then the default order.
+	 */
+	private static AlgorithmParameters getParametersInstance(String provider)
+			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (provider != null && provider.length() != 0) {
+			try {
+				return AlgorithmParameters.getInstance(strings[4], provider);
+			} catch (NoSuchProviderException nspe) {
+				// preferred provider not installed; use the default order
+				if (debug != null) {
+					debug.exception(16384L, className, strings[2], nspe);
+				}
+			} catch (NoSuchAlgorithmException nsae) {
+				// preferred provider lacks the algorithm; use the default order
+				if (debug != null) {
+					debug.exception(16384L, className, strings[2], nsae);
+				}
+			}
+		}
+		try {
+			return AlgorithmParameters.getInstance(strings[4], strings[3]);
+		} catch (NoSuchProviderException nspe) {
+			// fall back to the other provider
+			return AlgorithmParameters.getInstance(strings[4], strings[1]);
+		}
+	}
+
   private static char[] encodeChars(String s) {
 		char[] arr = s.toCharArray();
 		int length;
